Refreshing the Device Manager configuration page throws away whatever the user has typed but not yet saved, without a word. Leaving the page with unsaved changes is guarded, so losing the same edits through a refresh is a nasty surprise. When there are unsaved changes, a refresh should ask the user first and do nothing if they decline. With no unsaved changes it should go ahead without a question. A refresh that succeeds should also say so on the notification bar, since today nothing tells the user it has finished. Loading on arrival and after a save should stay as they are.

The refresh observer registered in the constructor does one thing: its update method calls load(). That method asks the service for the configuration and, on success, passes the result straight to view.setData. Nothing on that path asks whether the user has edits pending. The header comment says mayStop guards navigation while the view reports unsaved changes, so the page already treats those edits as worth protecting. Refresh is simply the other way to lose them, and it has no guard.

The question belongs on the refresh path and not inside load() itself. The header comment names two other occasions for loading: arriving at the page and a successful save. Right after a save the view may well still report changes, because it is probably the following setData that resets its idea of what is saved. A check inside load() could then ask the user about discarding edits that have just been stored. So I put the check in a separate method that only the refresh observer calls, and the no-argument load() keeps its meaning for everyone else.

For the prompt I use GWT's Window.confirm, which needs one import from a library the class already depends on. I considered the wording that guards navigation, but a message meant for leaving a page probably reads wrongly when the user stays on it. A sentence of its own, saying that refreshing will discard unsaved changes to the Device Manager configuration, is clearer. The check asks view.hasChanges() first, so a clean page never shows a dialog.

The second half is feedback. If the server returns the same values the page already holds, a refresh today looks as if nothing happened. I let the loading method take an optional status text and show it after view.setData(result), so the message appears only once the new data have been handed over. The no-argument load() passes null and shows nothing extra. That matters after a save, where a refresh message could replace whatever the save has just reported. Failures keep going to the shared RPC error handler, as the comment in load() says, and no success text appears for them.

Take a user who has changed one field and presses refresh. Under the present lines, update calls load(), the request goes out and setData replaces the edited field with the server's value. Under the new lines hasChanges() is true, so the dialog appears. If the user cancels, the method returns before any request is made and the field keeps its edit. If the user accepts, the fetch runs, setData is called and the bar shows "Device Manager configuration was refreshed". With no edits, the present lines reload silently, while the new ones reload without a question and then show that same message.

One gap remains on purpose. Someone who starts typing after the request has gone out, but before the answer arrives, still loses that typing when setData runs. Asking again on arrival would mean a second dialog for people who have already agreed, or extra state to tell the cases apart. The window is short and the behaviour there is the same as now, so I leave it. I also still have to check that the view does not ask a question of its own before it fires the refresh observer, since two prompts in a row would be worse than one.

Window.confirm needs a browser, so a plain JVM test cannot run it. I keep the prompt in a small package-private method that a test subclass can override with a fixed answer. Tests should pin down four cases: changes with a declined prompt make no service call; changes with an accepted prompt fetch, set the data and show the status; no changes means the prompt is never reached; and a failed refresh shows no success message. A further test should confirm that the load after a save neither asks nor shows the refresh text.

Nothing changes for the wiring. The Gin module refers to the presenter by class and takes it as a parameter, and the constructor signature stays as it is. The header comment has to mention the question and the message, because it currently describes a refresh as a plain reload.

@@ -1,15 +1,17 @@
 /*
  * Loads the Device Manager configuration into its view and saves edits back through the RPC
  * service. onNewApplicationState checks the user's privileges and then loads. A refresh from the
- * view also reloads, and so does a successful save. A failed save reports the exception message on
- * the notification bar and does not reload. mayStop guards navigation while the view reports
- * unsaved changes.
+ * view also reloads, but asks the user first if the view has unsaved changes, and reports on the
+ * notification bar once the fresh data are in the view. A successful save reloads too. A failed
+ * save reports the exception message on the notification bar and does not reload. mayStop guards
+ * navigation while the view reports unsaved changes.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -57,11 +59,12 @@
         this.rpcService = rpcService;
         this.messagingPanel = messagingPanel;
         this.userPrivileges = userPrivileges;
-        // A refresh refetches the configuration from the server and passes it to the view.
+        // A refresh refetches the configuration from the server and passes it to the view. That
+        // overwrites unsaved edits, so the user can call it off first.
         view.addRefreshObserver(new Observer<Void>() {
             @Override
             public void update(Void trigger) {
-                load();
+                refreshOnRequest();
             }
         });
 
@@ -122,13 +125,36 @@
         load();
     }
 
+    private void refreshOnRequest() {
+        if (view.hasChanges() && !confirmDiscardingChanges()) {
+            return;
+        }
+        load("Device Manager configuration was refreshed");
+    }
+
+    /**
+     * Asks the user whether a refresh may discard the unsaved changes. Package-private so that
+     * tests can supply the answer without a browser.
+     */
+    boolean confirmDiscardingChanges() {
+        return Window.confirm("Refreshing will discard your unsaved changes to the "
+                              + "Device Manager configuration. Do you want to continue?");
+    }
+
     private void load() {
+        load(null);
+    }
+
+    private void load(final String statusMessage) {
         // Fetches the whole configuration and hands it to the view. Failures go to the shared RPC
-        // error handler.
+        // error handler. The status message, if there is one, is shown only after a success.
         rpcService.getDeviceManagerConfig(new AsyncCallback<DeviceManagerConfig>() {
             @Override
             public void onSuccess(DeviceManagerConfig result) {
                 view.setData(result);
+                if (statusMessage != null) {
+                    messagingPanel.showMessage(statusMessage, NotificationBar.MessageType.STATUS);
+                }
             }
 
             @Override
